A transfer set's change request scope and release scope are each set by three separate calls today: the scope, the query the scope may depend on, and the cumulative flag. A caller that sets only the scope can easily forget the query or the cumulative flag, because nothing in the interface ties the three together. It should be possible to set each group (change requests, and releases alike) in one call that states all three parts at once and still chains like the other setters. The existing single setters must keep working as they do now.

The interface declares every transfer set setting as its own setter returning TransferSetCmd. The header comment and the comment above setChangeRequestScope both describe scope as two parallel groups. The change request group is made of setChangeRequestScope, setChangeRequestQuery and setChangeRequestsCumulative, and the release group is made of setReleaseScope, setReleaseQuery and setReleasesCumulative. The comments call each trio one group, but the interface offers only the three loose calls. A caller therefore has to know by convention that a scope choice usually needs its query and cumulative flag decided too. One known caller sets the change request scope and the release scope and the releases cumulative flag, but never a query or the change requests cumulative flag. That is the kind of partial setting a grouped call would make explicit.

What is missing is one operation per group that takes the scope enum, the query and the cumulative flag together. I want it expressed in the interface itself, so that every implementation gains it without further work. A default method that delegates to the three existing setters does exactly that. The abstract implementation class and anything beneath it keep compiling unchanged, because they already implement the three setters the default method calls. Declaring the grouped methods abstract instead would force every concrete command to implement them, and they would only repeat the same three calls.

I considered overloading setChangeRequestScope and setReleaseScope with three-argument versions. I prefer distinct names, setChangeRequestSelection and setReleaseSelection, for two reasons. An overload with the same name as the one-argument setter reads as though it only sets the scope. Distinct names also keep reflection-based or name-based lookups of the existing setters unambiguous. The names describe the whole selection a group makes, which matches what the comments already call a group.

The query is the awkward member of each trio. Some scopes probably do not use a query at all. Forcing callers to pass a real query object would be wrong, and passing null to setChangeRequestQuery or setReleaseQuery may or may not be accepted by the implementations, which still has to be checked. So the grouped method treats a null query as "leave whatever query was set earlier untouched" and calls the query setter only when a query is given. The scope and the cumulative flag are always applied, since a primitive boolean and a chosen enum have no "not given" value.

For chaining, each grouped method returns the result of its last delegated call, the cumulative setter. The implementations probably return this from every setter, so the grouped call chains exactly like the single setters. The result's static type is TransferSetCmd, the same as the existing setters. The existing caveat about reaching subinterface methods first, or through a cast, therefore applies unchanged. The call order is scope, then query, then cumulative flag, which is the declaration order of the single setters. If an implementation lets one setting depend on another, it still sees them arrive in the familiar order.

Two comments become incomplete once the grouped methods exist. The header says scope is set in two parallel groups but not that a group can be set in one call, so it gains a sentence saying so. The comment above setChangeRequestScope says the three setters form one group, and it needs to say the group can also be set together. Each new method gets its own comment stating the null-query rule and what it returns.

As an example, a caller today writes setChangeRequestScope(scope), setChangeRequestQuery(query) and setChangeRequestsCumulative(true) as three statements. With the new method it writes setChangeRequestSelection(scope, query, true), which makes the same three setter calls in the same order with the same values. For a release scope that needs no query, setReleaseSelection(releaseScope, null, false) calls setReleaseScope(releaseScope) and setReleasesCumulative(false). It skips setReleaseQuery, so any query set earlier stays in place.

A test should use a recording implementation of the interface. It should check that each grouped method calls the three setters with the given values in scope, query, cumulative order. It should check that a null query skips the query setter while the other two still run. It should also check that the returned object is whatever the cumulative setter returned. Existing callers of the single setters need no change.

@@ -3,7 +3,8 @@
  * CmObjectCmd. Every setter returns TransferSetCmd, so settings chain, and the subinterfaces add
  * their own execute with a typed result. Scope is set in two parallel groups, one for change
  * requests and one for releases, each pairing an enum from TransferSetInformation with a query
- * object and a cumulative flag.
+ * object and a cumulative flag. Each group can be set member by member or, through a default
+ * method that delegates to those setters, in a single call.
  */
 package com.torlavex.cm.objectapi.dcm.command;
 
@@ -31,7 +32,8 @@
 
     /**
      * Change request scope, query and cumulative flag are three separate setters forming one
-     * group, and the release setters below mirror them.
+     * group, which can also be set together in a single call; the release setters below mirror
+     * them.
      */
     TransferSetCmd setChangeRequestScope(TransferSetInformation.ChangeRequestScope changeRequestScope);
 
@@ -39,11 +41,41 @@
 
     TransferSetCmd setChangeRequestsCumulative(boolean changeRequestsCumulative);
 
+    /**
+     * Sets the whole change request group in one call: the scope, the query the scope may rely
+     * on, and the cumulative flag, in that order. A null query leaves any query set earlier in
+     * place. Returns the result of the cumulative setter, so the call chains like the others.
+     */
+    default TransferSetCmd setChangeRequestSelection(TransferSetInformation.ChangeRequestScope changeRequestScope,
+                                                     ChangeRequestQuery changeRequestQuery,
+                                                     boolean changeRequestsCumulative) {
+        setChangeRequestScope(changeRequestScope);
+        if (changeRequestQuery != null) {
+            setChangeRequestQuery(changeRequestQuery);
+        }
+        return setChangeRequestsCumulative(changeRequestsCumulative);
+    }
+
     TransferSetCmd setReleaseScope(TransferSetInformation.ReleaseScope releaseScope);
 
     TransferSetCmd setReleaseQuery(ReleaseQuery releaseQuery);
 
     TransferSetCmd setReleasesCumulative(boolean releasesCumulative);
+
+    /**
+     * Sets the whole release group in one call: the scope, the query the scope may rely on, and
+     * the cumulative flag, in that order. A null query leaves any query set earlier in place.
+     * Returns the result of the cumulative setter, so the call chains like the others.
+     */
+    default TransferSetCmd setReleaseSelection(TransferSetInformation.ReleaseScope releaseScope,
+                                               ReleaseQuery releaseQuery,
+                                               boolean releasesCumulative) {
+        setReleaseScope(releaseScope);
+        if (releaseQuery != null) {
+            setReleaseQuery(releaseQuery);
+        }
+        return setReleasesCumulative(releasesCumulative);
+    }
 
     TransferSetCmd setIncludeAssociatedBaselines(boolean includeAssociatedBaselines);
 
